Loader text updates do full text work on every call, even when the label already reads exactly what is being asked for. Screens that push progress repeatedly while loading pay for text measuring and drawing that changes nothing. Repeating the current text should leave the label alone, while new text, a changed percentage, and hiding or showing the label keep working as they do now.

Today setText resolves the string resource, with the percentage if there is one, and hands the result to titleView.setText every time the incoming LoaderText is not null. It never looks at what the label already holds. On Android, TextView.setText does not return early for equal text: it drops the laid-out text, notifies accessibility and invalidates, and depending on the label's layout parameters it can also request a layout pass up the tree. The setter is probably driven from screen state, so the same resource and percentage can well arrive several times in a row while loading is under way, which is when the main thread has least to spare.

The cheapest-looking fix is to remember the last textRes and percentage and return before formatting. I decide against it because those two values do not fully determine the string: the locale can change under a live view, and binding is a separate route to the same label. A remembered key could then leave stale text in place. Comparing the resolved string with titleView.getText() has no such gap, since the label itself is the only state. It still pays for getString on each call, but that is small next to rebuilding the text layout, so I accept it. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String, and it compares by characters; it needs one import.

Take a resource with one integer placeholder and a percentage of 40, sent twice. Under the present lines both calls set the text, and the second discards a layout that was already right. Under the new lines the first call sets it, and the second builds the same string, finds it equal and stops there. If 41 follows, the strings differ and the label is updated as before. A null percentage still takes the plain getString branch, and its result goes through the same comparison.

Visibility has to stay outside the comparison. If a null text hides the label and the same text then comes back, the label must reappear although its characters never changed, so setVisibility(0) still runs for every non-null text, ahead of the check. Setting an unchanged visibility is already cheap in View. With the label held in one local at the top, the null case can return early and the repeated casts of binding.titleText go away. The one difference an observer could notice is that a repeated identical text no longer raises text-changed callbacks or accessibility events, which is reasonable because nothing changed.

A test should attach a TextWatcher to the label and send the same LoaderText twice, expecting one notification, then send a different percentage and expect a second one with the new string. It should also send text, null and the same text again, and check that the label ends up visible with its text intact.

@@ -9,6 +9,7 @@
 package com.evrinex.autocadws.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,26 +113,31 @@
 
    /**
     * A null text hides the label; otherwise the label is shown, and its string resource is
-    * formatted with the percentage when one is given.
+    * formatted with the percentage when one is given. Text the label already holds is not set
+    * again, so repeated updates do not rebuild its text layout.
     */
    public final void setText(LoaderText text) {
-      PaletteItemBinding binding = this.binding;
+      TextView titleView = (TextView)this.binding.titleText;
       if (text == null) {
-         ((TextView)binding.titleText).setVisibility(8);
+         titleView.setVisibility(8);
+         return;
+      }
+
+      int textRes = text.loadTextRes;
+      Integer percentage = text.loadPercentage;
+      titleView.setVisibility(0);
+      String value;
+      if (percentage != null) {
+         // For example, a resource with one integer placeholder and a percentage of 40 has 40
+         // substituted; without a percentage the plain string is used.
+         value = this.getContext().getString(textRes, percentage);
       } else {
-         int textRes = text.loadTextRes;
-         Integer percentage = text.loadPercentage;
-         ((TextView)binding.titleText).setVisibility(0);
-         TextView titleView = (TextView)binding.titleText;
-         String value;
-         if (percentage != null) {
-            // For example, a resource with one integer placeholder and a percentage of 40 has 40
-            // substituted; without a percentage the plain string is used.
-            value = this.getContext().getString(textRes, percentage);
-         } else {
-            value = this.getContext().getString(textRes);
-         }
+         value = this.getContext().getString(textRes);
+      }
 
+      // Compared with the label itself rather than with the last resource and percentage, so a
+      // changed locale still updates the text.
+      if (!TextUtils.equals(value, titleView.getText())) {
          titleView.setText(value);
       }
    }
